CoreProviderMapping can only answer with the providers hard-coded in its table. Code that needs a different provider for one class, such as a test that wants a fake presenter provider, has to change the table itself. The same goes for a class that the table does not list, which simply gets null. Let whoever creates the mapping supply their own providers for chosen classes. These should win over the built-in entries and also work for unlisted classes. Creating the mapping without arguments must stay possible, and every lookup must then answer as it does today.

Today a(original) is one when expression over class literals, and its result depends on nothing but the argument. The class takes no constructor parameters and holds no fields, so two instances always behave alike. A class without a branch reaches else and yields null without any error. The only way to obtain another provider, or to cover another class, is therefore to change the table for everyone who uses it.

I want the choice to belong to the creator of the mapping, so I give the constructor a map from KClass to a function that creates the provider. I choose functions over ready-made provider objects because the table builds its provider during the call, and its documentation says that no object is kept between lookups. A function preserves that: each lookup invokes it again, and nothing is built for classes that nobody asks for. A caller who does want one shared provider can return the same object from the function.

Making the class open, so that a subclass could override a(original), would be the other obvious route. It would make every caller write a class and remember to delegate to the inherited lookup for everything else. A mutable registration method would be worse, because the result of a lookup would then depend on whether registration had already happened. With a constructor map, the contents are settled before the first lookup. I also copy the map, so that later changes to a caller's mutable map have no effect and calls may still come in any order.

The supplied map has to be consulted before the table, because otherwise it could never replace a listed provider. I move the when expression into a private function, listed, and let a(original) try the map first and fall back to listed through the elvis operator. The function type returns Any rather than Any?, so a null on the left side means that the map has no entry for the class. The map compares keys by KClass equality, just as the when branches do, so an entry for a class does not cover its subclasses.

Two inputs show the difference. At present a(ProfilePresenter::class) always gives a new ProfilePresenterInjector, and a(String::class) gives null. With a map that pairs ProfilePresenter::class with { fake } and String::class with { "x" }, the first lookup gives fake and the second gives "x". With no argument the map is empty, so both lookups go on to listed and give a new ProfilePresenterInjector and null, as they do now.

Construction needs some care. The program refers to cc.privilix.mapping.CoreProviderMapping by its full name in a string, so it probably creates the instance reflectively through a constructor without parameters. Since the only parameter has a default value, Kotlin still generates a public parameterless constructor on the JVM, and such code keeps working. If the loader instead picks the first declared constructor, that would have to be checked. A mapping created by name also gets no supplied providers; only code that calls the constructor directly can pass them.

Several comments have to follow. The header says that no fields exist, which stops being true, and it describes the when expression as the only source of answers. The comment about the else branch says that a new injectable class means a new branch, which now needs to mention the supplied map. That comment also stands above the FilterScreenPresenter branch although it speaks of classes not matched by that point, so I place it directly above else, where it is accurate.

A test should pin down that a supplied function replaces a listed provider, that it serves an unlisted class, and that a listed class absent from the map still gets its usual provider. It should also check that the function runs once per lookup, and that changing the original map after construction has no effect. Finally, it should create the class through its parameterless constructor by reflection, because nothing in the Kotlin source would otherwise reveal that this path had broken.

@@ -1,10 +1,10 @@
 /*
- * Answers one lookup: given a Kotlin class reference, it returns the object written beside that
- * class in a single when expression, or null when the class is not listed. Control enters through
- * the one override, compares the argument with each key in written order, and evaluates only the
- * constructor call on the matching branch, so nothing is built ahead of time. No fields exist, so
- * no state is shared and calls may come in any order. The result is typed Any?, so the caller must
- * cast it and deal with null.
+ * Answers one lookup: given a Kotlin class reference, it returns the provider for that class, or
+ * null when there is none. Creators handed to the constructor are consulted first. After them comes
+ * the built-in table, a single when expression that compares the argument with each key in written
+ * order and evaluates only the constructor call on the matching branch, so nothing is built ahead
+ * of time. The only field is a private copy of the constructor map, which never changes, so calls
+ * may come in any order. The result is typed Any?, so the caller must cast it and deal with null.
  */
 package cc.privilix.mapping
 
@@ -109,8 +109,17 @@
 import kotlin.reflect.KClass
 import l4.a.mapping.a
 
-/** Maps each injectable class of the core module to its provider. */
-class CoreProviderMapping : a {
+/**
+ * Maps each injectable class of the core module to its provider.
+ *
+ * @param overrides functions that create a provider, keyed by class. They replace the built-in
+ *     entry of a listed class and add an entry for an unlisted one. The default is empty, which
+ *     also keeps a parameterless constructor for code that creates this class by name.
+ */
+class CoreProviderMapping(overrides: Map<KClass<out Any>, () -> Any> = emptyMap()) : a {
+    // Copied, so that later changes to the caller's map do not affect lookups.
+    private val overrides: Map<KClass<out Any>, () -> Any> = overrides.toMap()
+
     /**
      * Matching uses KClass equality, so only the exact class listed hits a branch; a subclass, or
      * an interface the listed class implements, falls through to else. For example,
@@ -118,8 +127,16 @@
      * built during that call, while a(String::class) passes every branch and returns null. The
      * branch expression is evaluated again on every call, so this method keeps no object between
      * lookups.
+     *
+     * These examples hold for every class that overrides does not name. An override is found by
+     * the same equality, so it does not cover subclasses, and it is invoked again on every call.
+     * Its result is never null, so a class with an override does not reach the table.
      */
-    override fun a(original: KClass<out Any>): Any? = when(original) {
+    override fun a(original: KClass<out Any>): Any? =
+        overrides[original]?.invoke() ?: listed(original)
+
+    /** The built-in table: a new provider for a listed class, or null for any other class. */
+    private fun listed(original: KClass<out Any>): Any? = when(original) {
         // Branch order does not change any result while each key appears once, because the first
         // equal key wins; a second branch for the same class would never be reached.
         ProfilePresenter::class -> ProfilePresenterInjector()
@@ -188,10 +205,10 @@
         RoutesMapPresenter::class -> FilterStateFactory()
         WeightPresenter::class -> WeightPresenterFactory()
         PoiEditPresenter::class -> PoiPresenterFactory()
+        FilterScreenPresenter::class -> FilterScreenFactory()
         // Any class not matched by this point reaches the else branch, which returns null instead
-        // of throwing. Adding a new injectable class therefore means adding a branch here;
-        // otherwise the lookup misses it without any error.
-        FilterScreenPresenter::class -> FilterScreenFactory()
+        // of throwing. A new injectable class of the core module therefore needs a branch above;
+        // with neither a branch nor an override, the lookup misses it without any error.
         else -> null
     }
 }
